A Double, Short, Byte or Character can be written to preferences but cannot be read back as what it was. It is saved as text, and getFromPreferences returns null for a default of any of these types, even when the key holds a value and even when it is absent and the default should come back. Reading with such a default should return the stored value in that type, or the default when the key is absent. Stored content that does not fit the type should fail with ClassCastException, as other mismatches do. Saved data and other types must behave as before.

The write side accepts any object. According to its own comment, a type outside the five with a typed put method is stored as its toString text, so a Double 1.5 becomes "1.5". The read side is narrower: its chain of instanceof tests ends with Long, and everything after that drops to a bare return null. A caller who writes a Double and reads it with a Double default therefore gets null, although the value is sitting in the file.

The missing key case is just as wrong. The comment promises the default when the key is absent, but a default of 0.5 on an empty file also gives null. A caller who casts the result to Double and unboxes it then hits a NullPointerException some way from the cause. The advice to read with a String default and parse by hand works, but it puts knowledge of the storage format into every caller.

I want to mend this on the read side only. Storing a Double as raw long bits through putLong would also give an exact round trip, but values already saved as text would then fail to load, and anyone reading that text with a String default would break. The text is sufficient: Double.valueOf restores exactly what Double.toString produced, including NaN and the infinities, and the integer types have no precision to lose.

The new branch covers Double, Short, Byte and Character, the remaining boxed types with a value worth reading. It calls getString with a null fallback, so an absent key is told apart from a stored one and the caller's default is handed back. Otherwise a small private helper, parseText, converts the text to the type of the default. A null default or some arbitrary object still reaches return null without reading, because there is no general way to turn toString output back into an object.

With the key holding "1.5" and a default of 0.0, the present lines fall past the Long test and return null; the new ones read the text and return the Double 1.5. With no such key and the same default, the present result is again null and the new result is 0.0. A Character 'x' stored as "x" and read with a Character default goes from null to 'x'.

Text that does not parse needs a decision. Returning the default would hide the mistake and look just like an absent key. The comment already says that a key holding a different type ends in ClassCastException, so I follow that rule: "abc" read as a Double, "40000" read as a Short, or "ab" read as a Character all throw it, with the key and the wanted type in the message. A NumberFormatException is caught only to reach that same throw. A key holding a real Long and read with a Double default fails the same way inside getString. In all these cases the caller got null before, so this is a visible change, but it matches how an Integer default already behaves.

One limit remains. A String "5" and a Short 5 look identical once stored, so a String that happens to read as a number will be accepted under a numeric default. Telling them apart would need a type marker in the file, which means a new format, and I don't think that is worth it. Three comments also become false or incomplete: the class header, the write comment that demands a String default, and the read comment. They have to change along with the code.

A test should write and read back each of the four types with a default that differs from the stored value, so that a returned default can't pass for success. It should also cover the absent key, unparsable text for a number and for a Character, a Long read with a Double default, and a null default still giving null. Reading a stored Double with a String default should still give "1.5", which shows that the saved form has not moved.

@@ -2,9 +2,10 @@
  * Stores, reads, removes and lists values in a named private SharedPreferences file, opened by
  * name from the given Context on each call. Writes choose the typed put method from the runtime
  * class of the value, and reads choose the typed getter from the runtime class of the default. A
- * value must therefore be read back with a default of the type it was written as. Every edit is
- * finished through SharedPreferencesCompat, which uses the asynchronous apply() when it can and
- * otherwise the blocking commit().
+ * value must therefore be read back with a default of the type it was written as. Double, Short,
+ * Byte and Character have no typed methods, so they are kept as text and parsed when read. Every
+ * edit is finished through SharedPreferencesCompat, which uses the asynchronous apply() when it
+ * can and otherwise the blocking commit().
  */
 package com.landatix.musicalstories.utils;
 
@@ -19,8 +20,9 @@
 
     /**
      * Dispatches on the runtime type of content. Any other type, such as a Double 1.5, is stored
-     * as its toString text "1.5" and must be read back with a String default. A null content
-     * reaches toString and throws NullPointerException.
+     * as its toString text "1.5". A Double, Short, Byte or Character can be read back with a default
+     * of its own type, or as that text with a String default; any other type only as text. A null
+     * content reaches toString and throws NullPointerException.
      */
     public void writeToPreferences(Context ctx, String preferenceName, String key, Object content) {
         SharedPreferences.Editor editor =
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Returns the stored value, or the default when the key is absent. A default of any other
-     * type, including null, returns null without reading. If the key holds a different type, such
-     * as a Long read with an Integer default, the SharedPreferences getter throws
-     * ClassCastException.
+     * Returns the stored value, or the default when the key is absent. For a Double, Short, Byte or
+     * Character default the stored text is parsed into that type. A default of any other type,
+     * including null, returns null without reading. If the key holds a different type, such as a
+     * Long read with an Integer default, or text that does not parse, ClassCastException is thrown.
      */
     public Object getFromPreferences(Context ctx, String preferenceName, String key, Object defaultContent) {
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName,
@@ -60,8 +62,37 @@
             return sp.getFloat(key, (Float) defaultContent);
         }else if(defaultContent instanceof Long){
             return sp.getLong(key, (Long) defaultContent);
+        }else if(defaultContent instanceof Double || defaultContent instanceof Short
+                || defaultContent instanceof Byte || defaultContent instanceof Character){
+            String text = sp.getString(key, null);
+            if(text == null){
+                return defaultContent;
+            }
+            return parseText(key, text, defaultContent);
         }
         return null;
+    }
+
+    /**
+     * Parses text stored by writeToPreferences into the type of defaultContent. Text that is no
+     * value of that type throws ClassCastException, as a mismatch does in the typed getters.
+     */
+    private Object parseText(String key, String text, Object defaultContent) {
+        try {
+            if(defaultContent instanceof Double){
+                return Double.valueOf(text);
+            }else if(defaultContent instanceof Short){
+                return Short.valueOf(text);
+            }else if(defaultContent instanceof Byte){
+                return Byte.valueOf(text);
+            }else if(text.length() == 1){
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // reported as the ClassCastException below
+        }
+        throw new ClassCastException("Value of " + key + " cannot be read as "
+                + defaultContent.getClass().getName());
     }
 
     /**
